In the photo viewer grid, tapping the small delete icon on a photo removes it at once, with no chance to back out. A stray tap near a thumbnail's corner silently drops an ID or household-register photo. When the last photo is gone, or the screen opens with no photos at all, the user sees a blank grid with no explanation.

Deleting a photo should ask for confirmation first. An empty grid should show a short "暂无照片" hint in the text row under it, so the screen never looks broken.

Today the delete path is a single step. In `onItemClick`, when the clicked view's id is `R.id.ivDedele`, the code logs the path, calls `selImageList.remove(position)`, and hands the list back with `adapter.setImages`. The icon is small and sits on a thumbnail whose own click opens the preview, so a slightly misplaced tap deletes a photo. Nothing on screen says it happened, and nothing can undo it. Callers open this screen with titles like "身份证照片" and "户口簿照片", so the photos are documents the user cares about.

The second gap is the empty state. `initViews` fills the grid only when the "list" extra is non-null. The `tvContent` row is driven only by the "content" extra: it is shown with that text, or set to `View.GONE`. Callers start the activity with "list" and "Title" only and never pass "content". So in practice the row is always hidden. If the list is missing or empty, or the user deletes every photo, the screen is a toolbar over nothing.

For the confirmation I use a plain platform `android.app.AlertDialog` with a message, a "取消" negative button that does nothing, and a "删除" positive button that performs the removal. I chose the platform dialog over an appcompat one because the file already depends on the platform SDK directly, so the only new imports are `AlertDialog` and `DialogInterface`. The removal moves into a small `confirmDelete(final int position)` method. Keeping that body next to the dialog setup makes the click switch read cleanly: the `ivDedele` case now just calls `confirmDelete(position)` and breaks. The `Logger.i("RESULTxx", ...)` call moves into the positive branch, so the log still records exactly the paths that are really removed.

I considered using the bound but unused delete bar (`rlDelet`, `tvDelete`, `tvAllSelect`, `tvFanSelect`) for a multi-select deletion flow. That is a much larger redesign, and the adapter would probably need a selection mode that I have not checked it has. A per-item confirmation fixes the accidental-tap problem without touching the adapter.

For the empty hint, the existing `tvContent` row is the natural place. It is already bound, sits under the grid, and is hidden today in every real call. I keep the "content" extra in a new field, `content`, and move the visibility logic into `refreshContentRow()`. That method shows "暂无照片" when `selImageList` is empty. Otherwise it shows `content` when the extra was supplied, and hides the row otherwise. I call it once in `initViews`, after the list has been merged, replacing the old inline if/else. I call it again after every confirmed deletion, so the hint appears the moment the last photo is removed. I did not touch the unused `textView` binding, because I can't tell from here what role it plays in the layout.

One interaction needs a decision. If a caller passes both "content" and an empty list, which text wins? I let the empty hint win, because describing photos that are not there would be misleading. As soon as at least one photo is present, the content text shows as before. So for any caller that supplies photos, the behaviour of the content row does not change until the last photo is deleted. This ordering is also why `refreshContentRow()` must run after the `selImageList.addAll(list)` block and not before it.

Two examples make this concrete. Take a caller that passes a list of two ID photos and no "content". Today the grid shows two cells and the row is `GONE`; tapping the delete icon on the second cell removes index 1 immediately. With the new lines the grid and row look the same at first. The tap opens the dialog, "取消" leaves both photos in place, and "删除" removes index 1 and leaves one cell with the row still hidden. Deleting the remaining photo then removes index 0, the list becomes empty, and `tvContent` turns visible with "暂无照片". Today that last deletion just leaves a blank grid.

Now take a caller whose "list" extra is null. Today the grid is empty and the row is hidden. With the new lines the grid is still empty, but the row reads "暂无照片" from the start.

The captured `position` is declared final for the anonymous listener. The dialog is modal, so the list cannot be changed by another grid tap while it is open, and I don't add a second bounds check. The preview branch stays as it is. Tapping a thumbnail still builds the `ImageItem` copies and starts `ImagePreviewLookActivity` with request code 1003. Deletions are still not returned to the caller.

Several comments need mending. The class header should mention the confirmation and the empty hint. The inline comment in `initViews` saying a missing extra leaves the grid empty should note the hint. The comment claiming that the row is hidden without a "content" extra is no longer true, so it goes with the if/else it described. The delete-case comment should say the entry is removed after confirmation. A test should pin three things down. Cancelling the dialog leaves `selImageList` unchanged. Confirming removes exactly the tapped index. And once `selImageList` becomes empty, `tvContent` is visible with the hint text, whether or not "content" was passed.

@@ -3,10 +3,14 @@
  * entries or open them in ImagePreviewLookActivity. initViews reads the "Title" and optional
  * "content" extras, and initWidget builds selImageList and the 4-column ImagePicker2Adapter that
  * displays it. Clicks come back through onItemClick, which edits selImageList and hands it to the
- * adapter again. Deletions stay in this activity and are not returned to the caller.
+ * adapter again. Each deletion asks for confirmation first, and once no images are left the text
+ * row under the grid shows an empty hint. Deletions stay in this activity and are not returned to
+ * the caller.
  */
 package com.renvetra.linRunShengPi.module.familytask.activity.photo_and_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +61,7 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     private String title;
+    private String content;
 
     @Override
     protected int getLayoutResId() {
@@ -76,21 +81,16 @@
         setupToolBar(true, title);
         initWidget();
         // This must come after initWidget, which creates selImageList and adapter; before it both
-        // are null. A missing extra leaves the grid empty.
+        // are null. A missing extra leaves the grid empty, and the text row then shows the
+        // empty hint.
         ArrayList<UploadItemEntity> list = (ArrayList<UploadItemEntity>) getIntent().getSerializableExtra("list");
 
         if (null != list) {
             selImageList.addAll(list);
             adapter.setImages(selImageList);
         }
-        String content = getIntent().getStringExtra("content");
-        // Without a "content" extra the text row is hidden entirely.
-        if (content != null) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        content = getIntent().getStringExtra("content");
+        refreshContentRow();
     }
 
     private void initWidget() {
@@ -106,6 +106,41 @@
                 sizeResId(R.dimen.half_dpi).color(getResources().getColor(R.color.main_color_bg)).build());
     }
 
+    /**
+     * Shows the empty hint while selImageList is empty; otherwise shows the "content" extra, or
+     * hides the row when that extra was not given. Call it after every change to selImageList.
+     */
+    private void refreshContentRow() {
+        if (selImageList.isEmpty()) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText("暂无照片");
+        } else if (content != null) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing the image at position; cancelling leaves selImageList untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.i("RESULTxx", selImageList.get(position).path);
+                        selImageList.remove(position);
+                        adapter.setImages(selImageList);
+                        refreshContentRow();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Position -1 is ignored; any other position indexes selImageList.
@@ -114,13 +149,11 @@
                 break;
             default:
                 switch (view.getId()) {
-                    // The delete icon removes that entry by position; e.g. tapping it on the third
-                    // cell removes index 2, and resending the list shifts later cells down.
+                    // The delete icon asks for confirmation, then removes that entry by position;
+                    // e.g. confirming on the third cell removes index 2, and resending the list
+                    // shifts later cells down.
                     case R.id.ivDedele:
-                        Logger.i("RESULTxx", selImageList.get(position).path);
-                        selImageList.remove(position);
-                        adapter.setImages(selImageList);
-
+                        confirmDelete(position);
                         break;
                     default:
                         //打开预览
